The pre-order tests leave two gaps in how the total is worked out. No card is ever added at exactly 300, the face value where the 5 yuan fee stops, so an off-by-one there goes unnoticed. The refused inputs are checked only by their toast, so a refusal that still changed the total or the listed rows would pass. Both should be pinned down.

The fee test adds cards of 200 and of 500, which lie well to either side of the limit of 300. Its last accepted step takes the total from 1615 to 1820, because one card of 200 brings 205 with its fee. None of these values tells "under 300" apart from "300 or under". If the screen compared the wrong way at the limit, every amount asserted here would still come out right, although buyers of 300 yuan cards would pay a fee they do not owe.

The second gap is in the refusals. The test calls addCards with 100 and a count of 0, then with 0 and a count of 1, and reads only the latest toast. addCards already returns the total text, but both calls throw it away, and the rows are counted before either refusal happens. A screen that showed the right toast and still put an empty row for 100 into the list would pass.

For the refusals I use what the helper already returns: each call should give 1820.00元, the total reached just before, and the toast is checked right after it as today. Once both are done, the row count should still be 2. That count is now needed in three places, and the subtraction of the two extra adapter items is easy to get wrong when copied, so I move it into a small helper beside addCards and keep the explanation there. The alternative is to repeat the cast and the subtraction each time, which buries the meaning of the number.

The limit gets a test of its own instead of more steps in the existing one. A fresh pre-order starts from nothing, so the first amount is purely the price of the 300 yuan cards, and a failure names the rule that broke. Two cards of 300 should give 600.00元; a comparison that included the limit would give 610.00元, which the present assertions cannot notice. Adding one card of 200 should give 805.00元, which shows that the fee is still applied, and only to the card below the limit. One more card of 300 then gives 1105.00元 and joins its row, so the count is 2. The new test signs in with its own mobile number, so it probably shares no state with the others.

I do not add a 299 card. Whether the screen accepts any whole amount as a face value still has to be checked, and 200 already covers the side that pays. That an input with a zero leaves the total alone is what the comment in addCards says, so the new assertions hold the screen to that statement. No existing check is dropped: the first row count is still asserted at the same point, with the same expected value, and both toast texts stay as they are.

@@ -370,6 +370,12 @@
         return ((android.widget.TextView) pre.findViewById(R.id.add_amound_TV)).getText().toString();
     }
 
+    /** The rows of added cards the pre-order lists, one for each face value. */
+    private int faceValueRows(Activity pre) {
+        // The adapter counts two items besides the rows.
+        return ((ListView) pre.findViewById(R.id.trends_LL_LV)).getAdapter().getCount() - 2;
+    }
+
     /**
      * Cards under 300 add a fee of 5 each, and cards of the same face value go into one row.
      */
@@ -384,14 +390,31 @@
         assertEquals("1615.00元", addCards(pre, "500", "2"));
         // 200 + 5 = 205 more gives 1820. The card joins the existing row for 200.
         assertEquals("1820.00元", addCards(pre, "200", "1"));
-        // The adapter counts two items besides the rows, so two rows remain: one for 200 and one
-        // for 500.
-        assertEquals(2, ((ListView) pre.findViewById(R.id.trends_LL_LV)).getAdapter().getCount() - 2);
+        // One row for 200 and one for 500.
+        assertEquals(2, faceValueRows(pre));
         // A count of zero is refused with its own toast, and a face value of zero with another.
-        addCards(pre, "100", "0");
+        // Neither changes the total or adds a row.
+        assertEquals("1820.00元", addCards(pre, "100", "0"));
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
-        addCards(pre, "0", "1");
+        assertEquals("1820.00元", addCards(pre, "0", "1"));
         assertEquals("请输入或选择卡面值", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, faceValueRows(pre));
+    }
+
+    /**
+     * The fee is for cards under 300, so a card of exactly 300 pays none.
+     */
+    @Test
+    public void aCardOfExactlyTheLimitPaysNoFee() {
+        signedInUser("13900000523");
+        Activity pre = preOrder();
+        // 2 × 300 = 600, with nothing added for the fee.
+        assertEquals("600.00元", addCards(pre, "300", "2"));
+        // A card under the limit still pays its own 5, and only its own: 600 + 205 = 805.
+        assertEquals("805.00元", addCards(pre, "200", "1"));
+        // One more card of 300 joins the row for 300, again without a fee.
+        assertEquals("1105.00元", addCards(pre, "300", "1"));
+        assertEquals(2, faceValueRows(pre));
     }
 
     @Test
